Picking text from the extract menu (video extraction or saved copywriting) while an audio file is loaded leaves the screen stuck on the audio panel. The new text and its play row stay hidden, and the file keeps playing. The audio panel still offers its play button, even though mode is no longer file mode. Receiving extracted text should always bring back the text panel, with the file's playback stopped.

Both extract choices end in onVideoTextExtracted or onCopywritingSelected. Each sets mode to 2 and then writes textContent. The mode callback's branch for 2 only recolours the three buttons. Its own comment says it leaves panel visibility as the previous mode set it. That is harmless after mode 0 or 1, which already show layoutText. After mode 3, though, layoutAudio is VISIBLE and layoutText is GONE, and mode 2 does not touch either. The textContent callback then makes layoutTextPlay visible inside a parent that is still hidden.

Nothing stops the player either. So a file started in mode 3 keeps running after the switch. When it ends or is stopped, updateIdleUi reads the new mode, 2, and updates the text row instead of the audio panel. That can leave ivAudioPlay showing the pause icon.

Take an example. Mode is 3, fileContent holds an uploaded URL, the file is playing, and the user picks the copywriting "Hello". Today mode becomes 2, the extract button is highlighted, the audio panel stays on screen with its pause icon, and "Hello" sits in the hidden text panel. Pressing ivAudioPlay goes through togglePlayback in mode 2, sees isPlaying and only stops. After the change the player is stopped first, while mode is still 3, so the listener can probably return the audio panel to its idle icon with the bar and clock at zero. Mode 2 then hides layoutAudio and shows layoutText, and "Hello" appears with its play row. Starting from mode 0 with nothing playing, the only difference is two visibility writes that change nothing.

I fix it in two places. First, the mode 2 branch should show the text panel, like modes 0 and 1. That matches the rule that only mode 3 shows the audio panel. Second, the two extract callbacks are identical, so I route both through one shared static helper. It stops the player only when the current mode is 3, then sets mode 2 and the text in the same order as before. I could stop unconditionally, as onClearAudioClick does. But that would also cut off a preview of synthesized work audio whenever new text arrives in a text mode. That is a behaviour change nobody asked for, so I limit the stop to the file case.

I leave fileContent as it is. Mode 3 is probably only entered again by an upload or recording that overwrites it, and clearing it is the delete button's job. Other ways out of mode 3, such as the input dialog and event 1059, use modes 0 and 1, which already show the text panel. Their playback handling is outside this task. A test should start in mode 3 with a file playing, deliver extracted text, and check three things: the player is stopped, layoutText is visible, and layoutAudio is gone. A second case, starting from mode 0 with nothing playing, should show that nothing else changes.

@@ -274,18 +274,28 @@
     }
 
     /**
-     * Mode is set before the text, so the mode callback highlights the extract button before the
-     * textContent callback shows the new text and the play row.
+     * Mode is set before the text, so the mode callback highlights the extract button and shows
+     * the text panel before the textContent callback shows the new text and the play row.
      */
     public static final Unit onVideoTextExtracted(CreationDubbingFragment fragment, String inputString) {
         Intrinsics.checkNotNullParameter(inputString, "inputString");
-        ((CreationDetailViewModel) fragment.getViewModel()).getMode().set(2);
-        ((CreationDetailViewModel) fragment.getViewModel()).getTextContent().set(inputString);
-        return Unit.INSTANCE;
+        return applyExtractedText(fragment, inputString);
     }
 
     public static final Unit onCopywritingSelected(CreationDubbingFragment fragment, String inputString) {
         Intrinsics.checkNotNullParameter(inputString, "inputString");
+        return applyExtractedText(fragment, inputString);
+    }
+
+    /**
+     * Shared by both extract choices. While an audio file is in use its playback is stopped with
+     * mode still 3, so the audio panel returns to idle before mode 2 swaps back to the text panel.
+     */
+    public static final Unit applyExtractedText(CreationDubbingFragment fragment, String inputString) {
+        Integer mode = (Integer) ((CreationDetailViewModel) fragment.getViewModel()).getMode().get();
+        if (mode != null && mode.intValue() == 3) {
+            fragment.getAudioPlayer().stop();
+        }
         ((CreationDetailViewModel) fragment.getViewModel()).getMode().set(2);
         ((CreationDetailViewModel) fragment.getViewModel()).getTextContent().set(inputString);
         return Unit.INSTANCE;
@@ -573,12 +583,14 @@
                     getBinding().layoutText.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Mode 2 changes only the button backgrounds and leaves the panel visibility as
-                // the previous mode set it.
+                // Mode 2 highlights the extract button and shows the text panel, so extracted text
+                // arriving while an audio file was in use replaces the audio panel.
                 if (num != null && num.intValue() == 2) {
                     getBinding().tvAiCopywriting.setBackgroundResource(R.drawable.shape_bg_404040_r4);
                     getBinding().tvExtractText.setBackgroundResource(R.drawable.shape_bg_primary_r2);
                     getBinding().tvRecording.setBackgroundResource(R.drawable.shape_bg_404040_r4);
+                    getBinding().layoutAudio.setVisibility(View.GONE);
+                    getBinding().layoutText.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Mode 3 highlights the recording button and swaps to the audio panel. A mode
